On this install screen, the device photos for types 4, 5, 22 and 28 are centre-cropped into whatever size the layout gives the image view. On different screens they frame differently. Those photos should fill the screen width at a fixed 1080:645 ratio. The plug picture should keep its current fit-centre display.

Today each supported case in the `InitData` switch sets the scale type and image resource of `iv_pic` itself. Types 4, 5, 22 and 28 use `CENTER_CROP`; type 2 uses `FIT_CENTER`. Nothing sizes the view, so a cropped photo keeps whatever box the layout provides. How much of the photo is cut away then depends on the device's screen shape rather than on the photo. The class already has `setImageViewSize`, which sets the view to the screen width and a height of width*645/1080, but nothing in this screen calls it.

I want one small private helper that takes the drawable and whether to crop. It applies the scale type and the image, and calls `setImageViewSize(iv_pic)` only when cropping. The four crop cases and the plug case then each become a single call, so every cropped photo gets the sizing and a future crop case cannot forget it. I could call `setImageViewSize` once after the switch, guarded on `getScaleType()`. That would read state back out of the view, though, and the sizing would sit apart from the image choice. I also considered sizing every case unconditionally. That would enlarge the fit-centre plug picture for no reason, since fit-centre already shows the whole image in any box.

The default branch stays untouched. Unknown types and the -1 fallback keep the layout's picture and size, as the comment above the switch says. The name text, the visibility of the guide row and the click listeners stay as they are, because only the picture lines in each case are replaced. `setImageViewSize` relies on `iv_pic` already having layout params. That holds here because `setContent` inflates the layout before `InitView` and `InitData` run. A test should pin down the following. Type 4 on a 1440-pixel-wide display gives a view 1440 wide and 1440*645/1080 = 860 high. Type 2 leaves the layout's height alone.

For example, with etype 22 on a 1080-wide screen the view becomes 1080 by 645 with `CENTER_CROP` and `install_ir_pic`. Today it would be whatever the layout declared. With etype 2 the result is the same as today: `FIT_CENTER` with `device_chazuo_pic`, at the layout's size.

@@ -71,32 +71,27 @@
         device_bardcode.setText("ID:" + barcode);
         switch (etype) {
             case 2:
-                iv_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv_pic.setImageResource(R.drawable.device_chazuo_pic);
+                showInstallPic(R.drawable.device_chazuo_pic, false);
                 device_name.setText(getResources().getString(R.string.device_install_notice3));
                 ll_eqment_install_guide.setVisibility(View.GONE);
                 break;
             case 4:
-                iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv_pic.setImageResource(R.drawable.install_menci_pic);
+                showInstallPic(R.drawable.install_menci_pic, true);
                 device_name.setText(getResources().getString(R.string.device_install_notice));
                 ll_eqment_install_guide.setOnClickListener(this);
                 break;
             case 5:
-                iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv_pic.setImageResource(R.drawable.install_box_set1);
+                showInstallPic(R.drawable.install_box_set1, true);
                 device_name.setText(getResources().getString(R.string.device_install_notice1));
                 ll_eqment_install_guide.setOnClickListener(this);
                 break;
             case 22:
-                iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv_pic.setImageResource(R.drawable.install_ir_pic);
+                showInstallPic(R.drawable.install_ir_pic, true);
                 device_name.setText(getResources().getString(R.string.device_install_notice2));
                 ll_eqment_install_guide.setVisibility(View.GONE);
                 break;
             case 28:
-                iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv_pic.setImageResource(R.drawable.install_ir_pic);
+                showInstallPic(R.drawable.install_ir_pic, true);
                 device_name.setText(getResources().getString(R.string.device_install_notice4));
                 ll_eqment_install_guide.setVisibility(View.GONE);
                 break;
@@ -116,6 +111,19 @@
         params.width = width;
         params.height = params.width*645 / 1080;
         iv.setLayoutParams(params);
+    }
+
+    /**
+     * Shows an install picture. Cropped pictures are also sized to the screen width at the
+     * 1080:645 ratio so the crop frames the same on every screen; fitted pictures keep the
+     * layout's size.
+     */
+    private void showInstallPic(int resId, boolean crop) {
+        iv_pic.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        iv_pic.setImageResource(resId);
+        if (crop) {
+            setImageViewSize(iv_pic);
+        }
     }
     @Override
     public void home() {
